This operator accepts almost any configuration at typecheck and only finds out it is broken when the first ready tuple arrives. A missing query schema, a query schema without one of the fields it fills, an input without a boolean ready flag, or group-by text that will not parse all pass typecheck today. Each one then fails at runtime, and because the emission is one-shot, the query is never sent. These mistakes should be reported at typecheck with a message naming the bad field or expression. A valid configuration must keep emitting exactly the same query tuple as now.

The operator is small and has one job. After typecheck it waits for an input tuple whose ready flag is true. It then flips `sentQuery`, builds one tuple from `querySchema` and sends it. The fields it writes are fixed: `_Command` as an int, `CQSConnectionID`, `CQSQueryID`, `_PredicateExpr` and the three time-window fields as strings, and `_AggExpr` as a string only when a projection is set. `_GroupBy` is written as a list only when the group-by text is non-empty. Typecheck does almost none of the matching checks. It requires one input port and copies `querySchema` to the output, and that is all.

Every configuration mistake therefore turns up late, and in the worst place. If `querySchema` was never set, typecheck passes a null schema to `setOutputSchema`, and processTuple would fail on `querySchema.createTuple()`. If the query schema lacks `_TimestampField`, or holds `_Command` as a string, the matching setter fails while the tuple is being filled. If the input stream has no ready field, `tuple.getBoolean(GetRecoveryPeer.ISREADY_FIELD)` fails on the first tuple. All of these except the missing ready field happen after `sentQuery` has been set to true. The operator then goes quiet for the rest of its life, and the only trace is an exception from the first ready tuple.

The group-by text is the sharpest case, because the existing comments admit it. The text is parsed with `ExprUtil.parseExprList` inside processTuple, after `sentQuery = true`. A bad expression is logged with the connection and query ids and rethrown, and the comment on `sentQuery` says no further attempt is made. A typo in a property that is known before the application starts only shows up once the upstream recovery peer says it is ready.

I want typecheck to reject each of these with a clear message. The input schema on port 0 must exist and carry the ready field as a boolean. `querySchema` must be set. Each field processTuple always writes must exist with the type it is written as. `_AggExpr` must be a string when a projection is configured, and `_GroupBy` must be a list when a group-by is configured. The group-by text must also parse. I keep the projection and group-by checks conditional, because processTuple leaves those fields alone when the properties are empty. A schema built for a query without projection or grouping is legitimate today, and it has to stay legitimate.

For the field check I write one small helper that takes the schema, a role word for the message ("input" or "query"), the field name and the expected `DataType`. It looks the field up with `getField`. I treat both a thrown exception and a null result as "no such field", so I do not depend on which of the two the schema class uses for a missing name. It then compares `getDataType()` with the expected type. The messages use `Msg.format`, as the existing warning does. They name the role and the field, and for a wrong type also the actual and required types, so the user can tell which of the two schemas is wrong. This needs `com.melnodor.sb.DataType`, so that import comes in next to `Schema`.

For the group-by I do more than validate. I move the parse into a helper that turns the text into the list of expression strings, or null when the text is empty. Typecheck calls it and caches the result, and processTuple reuses the cached list. Parsing once at typecheck and again at runtime would be wasteful. Worse, the runtime parse could in principle disagree with the one typecheck approved. The list is built the same way as today, one entry per expression from `SBExpr.toString()`, wrapped with `Arrays.asList`. So the `_GroupBy` value a downstream consumer sees does not change.

The cache must not outlive the text it came from. A flag, `groupByParsed`, records whether `parsedGroupBy` belongs to the current `groupby`. `setGroupBy` clears both. Typecheck sets the flag only after a successful parse, and clears it first so that a failed parse cannot leave a stale list looking valid. processTuple uses the cache when the flag is set. Otherwise it falls back to parsing at that moment, with the existing warn-and-rethrow handling kept word for word. This covers a property changed after typecheck, and any path that runs processTuple without typecheck, and both still behave exactly as they do now. The constructor calls `setGroupBy("")`, which runs after the field initialisers, so a new operator starts with the flag clear.

I considered the lighter option of only parsing in typecheck to validate, and leaving processTuple untouched. It would catch bad text early. But the runtime code would still parse and build its own list, which keeps the duplication and the window between the two parses. Caching with an explicit invalidation is barely more code and leaves processTuple simpler.

Take group-by text "symbol, region" with a complete query schema. Today typecheck passes. The first ready tuple sets `sentQuery`, parses two expressions and writes a two-element list to `_GroupBy`. Under the new code typecheck parses the same text into the same two strings. The first ready tuple writes that cached list, so the output tuple is the same. Now take "symbol +". Today typecheck passes, and the first ready tuple logs "Failed to create query for" with the two ids, throws, and no query ever goes out. Under the new code typecheck fails with a message of the form: Cannot parse group-by "symbol +", followed by the parser's message. Nothing is deployed in a state that cannot work.

A third example is a query schema without `_GroupBy` while the group-by is "symbol". Today the parse succeeds and `t.setList` fails on the missing field, again after `sentQuery` is set. Under the new code typecheck reports that the query schema has no field `_GroupBy`. If the same schema is used with an empty group-by, it still typechecks, just as it runs today.

There are a few edge cases. If `getInputSchema(0)` returns null, I report that port 0 has no schema rather than letting the field helper dereference null. The parse exception's message may be null, and `Msg.format` will simply print that. The double quotes around the group-by in the message are plain characters in a message format, so they need no escaping. I deliberately check only the field-level `DataType` of `_GroupBy`, not the element type of the list. That matches what processTuple relies on and avoids assuming more about the list type API than I need.

The comments need mending. The header comment says only that `querySchema` must be set beforehand, so it should also say what typecheck now rejects. The comment on `sentQuery` says a group-by parse failure can still happen after the flag is set. That is now true only when the text was not already parsed by typecheck, and the comment should say so. The inline comment in processTuple that explains the parse moves with the code, and the failure comment stays on the catch block it describes.

The visible change for callers is limited to typecheck. Configurations that could never have produced a query now fail earlier, with a reason. Every configuration that works today produces the same tuple with the same field values, still at most once. The public getters and setters keep their names and signatures, which matters because the bean info class refers to this class by name for its properties.

Tests should cover each rejection on its own: a null query schema, a missing string field, `_Command` declared with the wrong type, a missing `_GroupBy` only when a group-by is set, a missing `_AggExpr` only when a projection is set, an input without the ready field, and unparsable group-by text. The positive cases should pin the existing output. With "a, b" as the group-by, the emitted `_GroupBy` list must equal the two `toString` forms. A second ready tuple must produce nothing. Calling `setGroupBy` after typecheck must make processTuple use the new text rather than the cached list.

@@ -1,13 +1,16 @@
 /*
  * Emits one query tuple built from its configured properties once an input tuple reports ready,
  * and ignores every other input. typecheck uses the querySchema property as the output schema, so
- * it must be set beforehand. processTuple fills that schema's command, id, predicate, time window,
- * projection and group-by fields from the string properties. The sentQuery flag makes the emission
- * one-shot for the operator's lifetime.
+ * it must be set beforehand; typecheck also rejects an input schema without a boolean ready field,
+ * a query schema that lacks a field processTuple writes or holds it with the wrong type, and
+ * group-by text that does not parse. processTuple fills that schema's command, id, predicate, time
+ * window, projection and group-by fields from the string properties. The sentQuery flag makes the
+ * emission one-shot for the operator's lifetime.
  */
 package com.melnodor.liveview.engine.operator;
 
 import com.melnodor.liveview.engine.recovery.GetRecoveryPeer;
+import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Tuple;
@@ -42,10 +45,16 @@
 
 	private Schema querySchema;
 	/**
-	 * Set true before the tuple is built, so even if group-by parsing then fails, later inputs
-	 * trigger no further attempt.
+	 * Set true before the tuple is built, so even if group-by parsing then fails (possible only when
+	 * the group-by text was not already parsed by typecheck), later inputs trigger no further attempt.
 	 */
 	private boolean sentQuery = false;
+	/**
+	 * Group-by entries parsed from the groupby property by typecheck, or null when that property is
+	 * empty. Only meaningful while groupByParsed is true; setGroupBy clears both.
+	 */
+	private List<String> parsedGroupBy = null;
+	private boolean groupByParsed = false;
 	private String displayName = "Simple Make query operator";
 
 	// Query Schema
@@ -72,6 +81,49 @@
 	public void typecheck() throws TypecheckException
 	{
 		requireInputPortCount(1);
+
+		Schema inputSchema = getInputSchema(0);
+		if (inputSchema == null)
+		{
+			throw new TypecheckException("Input port 0 has no schema");
+		}
+		// processTuple reads the ready flag from every input tuple.
+		requireField(inputSchema, "input", GetRecoveryPeer.ISREADY_FIELD, DataType.BOOL);
+
+		if (querySchema == null)
+		{
+			throw new TypecheckException("The querySchema property must be set before typecheck");
+		}
+		// Every field that processTuple writes must exist with the type it is written as.
+		requireField(querySchema, "query", COMMAND_NAME, DataType.INT);
+		requireField(querySchema, "query", CONNECTION_ID_NAME, DataType.STRING);
+		requireField(querySchema, "query", QUERY_ID_NAME, DataType.STRING);
+		requireField(querySchema, "query", PREDICATE_NAME, DataType.STRING);
+		requireField(querySchema, "query", TIMEWINDOW_FIELD_NAME, DataType.STRING);
+		requireField(querySchema, "query", TIMEWINDOW_START_NAME, DataType.STRING);
+		requireField(querySchema, "query", TIMEWINDOW_END_NAME, DataType.STRING);
+		// Projection and group-by fields are only written when their properties are non-empty.
+		if (!Util.isEmpty(projection))
+		{
+			requireField(querySchema, "query", AGGEXPRS_NAME, DataType.STRING);
+		}
+		if (!Util.isEmpty(groupby))
+		{
+			requireField(querySchema, "query", GROUPBY_NAME, DataType.LIST);
+		}
+
+		// Parse the group-by text now so a bad expression fails typecheck rather than the first
+		// ready tuple; processTuple reuses the result.
+		groupByParsed = false;
+		try
+		{
+			parsedGroupBy = parseGroupBy(groupby);
+		} catch (Exception e)
+		{
+			throw new TypecheckException(Msg.format("Cannot parse group-by \"{0}\": {1}", groupby,
+				e.getMessage()));
+		}
+		groupByParsed = true;
 
 		// The output schema is whatever querySchema holds; processTuple sets its fields by name.
 		setOutputSchema(0, querySchema);
@@ -108,29 +160,23 @@
 		{
 			t.setString(AGGEXPRS_NAME, projection);
 		}
-		if (!Util.isEmpty(groupby))
-		{
-			List<SBExpr> parsedGroupBy;
-			try
-			{
-				// Group-by text is parsed as an expression list, and each expression's toString
-				// form becomes one list entry, so text with two comma-separated expressions yields
-				// a list of two strings.
-				parsedGroupBy = ExprUtil.parseExprList(groupby);
-			} catch (Exception e)
-			{
-				// A parse failure is logged with the connection and query ids and rethrown; with
-				// sentQuery already true, no query is ever sent.
-				logger.warn(Msg.format("Failed to create query for {0} {1}", cqsConnectionID, cqsQueryID), e);
-				throw new StreamBaseException(e);
-			}
-			String[] groupbyArray = new String[parsedGroupBy.size()];
-			int i = 0;
-			for (SBExpr sbe : parsedGroupBy)
-			{
-				groupbyArray[i++] = sbe.toString();
-			}
-			t.setList(GROUPBY_NAME, Arrays.asList(groupbyArray));
+		List<String> groupbyList;
+		try
+		{
+			// Normally typecheck has already parsed the group-by text; it is parsed here only if
+			// the property changed since then.
+			groupbyList = groupByParsed ? parsedGroupBy : parseGroupBy(groupby);
+		} catch (Exception e)
+		{
+			// A parse failure is logged with the connection and query ids and rethrown; with
+			// sentQuery already true, no query is ever sent.
+			logger.warn(Msg.format("Failed to create query for {0} {1}", cqsConnectionID, cqsQueryID), e);
+			throw new StreamBaseException(e);
+		}
+		// An empty group-by leaves the list unset.
+		if (groupbyList != null)
+		{
+			t.setList(GROUPBY_NAME, groupbyList);
 		}
 		sendOutput(0, t);
 		return;
@@ -185,6 +231,9 @@
 	public void setGroupBy(String groupby)
 	{
 		this.groupby = groupby;
+		// Any parse made by typecheck no longer matches this text.
+		this.groupByParsed = false;
+		this.parsedGroupBy = null;
 	}
 
 	/**
@@ -291,4 +340,58 @@
 		return querySchema;
 	}
 
+	/**
+	 * Parses group-by text as an expression list. Each expression's toString form becomes one list
+	 * entry, so text with two comma-separated expressions yields a list of two strings.
+	 *
+	 * @param text the group-by text
+	 * @return the group-by entries, or null when the text is empty
+	 */
+	private static List<String> parseGroupBy(String text) throws Exception
+	{
+		if (Util.isEmpty(text))
+		{
+			return null;
+		}
+		List<SBExpr> exprs = ExprUtil.parseExprList(text);
+		String[] groupbyArray = new String[exprs.size()];
+		int i = 0;
+		for (SBExpr sbe : exprs)
+		{
+			groupbyArray[i++] = sbe.toString();
+		}
+		return Arrays.asList(groupbyArray);
+	}
+
+	/**
+	 * Fails typecheck unless the schema has a field of the given name and data type.
+	 *
+	 * @param schema the schema to check
+	 * @param role "input" or "query", used in the message
+	 * @param name the required field name
+	 * @param type the required data type
+	 */
+	private static void requireField(Schema schema, String role, String name, DataType type)
+		throws TypecheckException
+	{
+		Schema.Field field;
+		try
+		{
+			field = schema.getField(name);
+		} catch (Exception e)
+		{
+			field = null;
+		}
+		if (field == null)
+		{
+			throw new TypecheckException(Msg.format("The {0} schema has no field {1}", role, name));
+		}
+		DataType actual = field.getDataType();
+		if (!type.equals(actual))
+		{
+			throw new TypecheckException(Msg.format("Field {1} of the {0} schema is {2}, but {3} is required",
+				role, name, actual, type));
+		}
+	}
+
 }
